The home screen's shortcut grid is hard to change safely. Each shortcut's icon, tracking id, destination page and login rule are spread over a parallel icon array and two separate chains of position checks, so a new or reordered label in calculator_array silently sends taps and tracking to the wrong place. A label array longer than the icon list crashes the home screen on start. I want each shortcut declared once, in one place, and the grid built from those declarations. A label/entry mismatch should no longer crash. Every current shortcut should keep its page, tracking id and login behaviour.

Today initCalculators reads the labels from the calculator_array string array and loops over every label. For each index i it builds a TextView, takes its icon from calculatorIcons[i] and places it in the grid by i / 4 and i % 4. It then picks a tracking id in an if/else chain on i. Inside the click listener a second if/else chain on the captured position chooses the page: 109 to 112 for positions 2 to 5, and 107 or 106 for positions 0 and 1. Those two are gated by login and by whether a record is shown.

So one shortcut is described in four places that only line up by position: the label array in resources, the icon array at the bottom of the class, the tracking chain and the routing chain. Nothing ties them together except the order. If someone inserts a label at the front of calculator_array and drops the last one, every later cell gets the wrong icon, the wrong tracking id and the wrong page. Nothing fails. Taps just quietly go to the wrong screen.

The loop bound is cals.length, while the icon lookup indexes calculatorIcons, which has six entries. With seven labels, i = 6 reads calculatorIcons[6] and throws ArrayIndexOutOfBoundsException. That happens inside initOther, so the whole home screen fails to come up. The seventh cell would also get no tracking and no click behaviour, because neither chain has a branch for 6.

I want one table of shortcut declarations. Each entry holds the icon resource, the tracking id, the destination page and whether the page needs a shown record. I'll use a small private static nested class with final fields and an instance array of those entries in display order. It replaces calculatorIcons outright, since the icon now lives inside each entry.

The six entries carry exactly today's values:
- medical account: "search_healthcare_account01", page 107, needs a record
- pension account: "search_pension_account01", page 106, needs a record
- social security calculator: "social_security_calculator", page 109
- pension calculator: "pension_calculator", page 110
- income tax calculator: "income_tax_calculator", page 111
- mortgage calculator: "mortgage_calculator", page 112

The loop then tracks every cell with its entry's id and gives every cell the same listener, which delegates to one routing method.

The labels still come from calculator_array. I don't want to move the text out of resources, and the array's individual strings have no separate resource ids I could put in the table. That leaves one order dependency, between the label array and the table, and I document it in the comment above the loop. The grid builds min(cals.length, shortcuts.length) cells. When the lengths differ, it logs a warning with Log.w under the existing TAG instead of throwing. A seven-label array now yields six correct cells and a log line rather than a crash. A five-label array yields five cells, as it does today.

The routing for record-based shortcuts also duplicates the query prompt. Today, position 0 when logged out calls ColorTextUtils.requestLogin(activity, MainActivity.REQUEST_LOGIN, 103). When logged in without a record, it calls openFragment(103). onClick's iv_right and tv_goquery cases do exactly this pair too, written out twice.

I'll pull the pair into one private method that opens the query page, and give 103 a named constant. Both onClick cases then call that method. The shortcut router does three things:
- A shortcut that needs no record opens its page directly.
- A record shortcut opens its page when the user is logged in and socialData is not null.
- Anything else goes through the query-page method.

That covers the same three outcomes the old chain had: direct page, login request with 103, or page 103. It just puts them in one place.

I considered keeping the if/else chains and only guarding the icon lookup with a bounds check. That removes the crash but leaves the real problem: adding or moving a shortcut still means editing two chains in step by hand. I also considered a switch on the label text. That would tie behaviour to display strings that may be translated or reworded, which is worse than tying it to a declared table.

The column count of four also appears only as the literal in i / 4 and i % 4. I'll make it a constant so the layout rule reads as intent, and reword the comment over the specs to use it. The worked example still holds: for i = 5 the cell lands on row 1, column 1. The base width of 10, the height, the bottom margin and the text styling stay as they are.

The order of operations inside the loop stays the same. The cell is added to the grid, then tracked, then given its listener. Each listener captures a final reference to its entry instead of a copy of i, so the comment about capturing the index changes to match.

In onClick, the two old cases ended with return or break inside the switch, and nothing follows the switch. Replacing their bodies with the shared call followed by break therefore behaves identically. The title_address case between them stays untouched. I'll update the comment above iv_right so it points at the shared method instead of restating 103 twice.

Example: a logged-in user with a shown record taps the first cell. Today the chain sees position 0, finds isLogin() true and socialData non-null, and opens 107. With the table, entry 0 needs a record, both conditions hold, and it opens page 107. The same user with no record gets 103 both before and after. A logged-out user tapping the fourth cell gets 110 directly in both versions, because calculators never asked for login.

Nothing outside this class refers to the icon array or the chains. RouteHelp only builds the fragment through newInstance(), which doesn't change. The public initCalculators keeps its name and signature.

A test should pin down four things:
- With the shipped six-label array, the grid has six children whose tracking ids and pages match the list above, in that order.
- A seven-label array produces six cells and no exception.
- Record shortcuts fall back to the query page when logged out or when socialData is null.
- iv_right and tv_goquery still request login with 103 when logged out and open 103 when logged in.

@@ -71,6 +71,15 @@
         ScreenAutoTracker {
 
     private static final String TAG = "HomeFragment";
+    /**
+     * Cells per row in the calculator grid.
+     */
+    private static final int CALCULATOR_COLUMNS = 4;
+    /**
+     * The query page, opened by the add-account icon, the query prompt and record shortcuts that
+     * have no record to show.
+     */
+    private static final int PAGE_QUERY = 103;
     private AccountWindow accountWindow;
     private View wxView;
     private View callView;
@@ -239,25 +248,18 @@
         //埋点
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
-            // The add-account icon and the query prompt act the same: without login they ask for
-            // login with 103 as the follow-up; with login they open 103 directly.
+            // The add-account icon and the query prompt act the same, through openQueryPage:
+            // without login they ask for login with the query page as the follow-up; with login
+            // they open it directly.
             case R.id.iv_right:
-                if (!AccountManager.getInstance().isLogin()) {
-                    ColorTextUtils.requestLogin(activity, MainActivity.REQUEST_LOGIN, 103);
-                    return;
-                }
-                openFragment(103);
+                openQueryPage();
                 break;
             case R.id.title_address:
                 // The picked city comes back through onActivityResult under REQUEST_SELECT_CITY.
                 openFragmentForResult(113, MainActivity.REQUEST_SELECT_CITY);
                 break;
             case R.id.tv_goquery:
-                if (!AccountManager.getInstance().isLogin()) {
-                    ColorTextUtils.requestLogin(activity, MainActivity.REQUEST_LOGIN, 103);
-                    return;
-                }
-                openFragment(103);
+                openQueryPage();
                 break;
             case R.id.bt_sb_detail:
                 Bundle bundle = new Bundle();
@@ -319,21 +321,28 @@
      */
     public void initCalculators() {
         String[] cals = ResourceUtils.getResources().getStringArray(R.array.calculator_array);
-        // Each string in calculator_array becomes one cell, and calculatorIcons[i] gives its icon,
-        // so the two must be in the same order.
-        for (int i = 0; i < cals.length; i++) {
+        // Labels come from calculator_array by position and everything else from shortcuts, so the
+        // array must list the labels in the table's order. Only the entries both have are shown; a
+        // length mismatch is logged instead of failing on a missing icon.
+        int count = Math.min(cals.length, shortcuts.length);
+        if (cals.length != shortcuts.length) {
+            Log.w(TAG, "calculator_array has " + cals.length + " labels but " + shortcuts.length
+                    + " shortcuts are declared");
+        }
+        for (int i = 0; i < count; i++) {
+            final CalculatorShortcut shortcut = shortcuts[i];
             TextView tv = new TextView(activity);
             tv.setText(cals[i]);
             tv.setTextColor(ResourceUtils.getColor(R.color.black_tran90));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.textsize0));
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, calculatorIcons[i], 0, 0);
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, shortcut.iconRes, 0, 0);
             tv.setCompoundDrawablePadding(ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.padding_2));
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Cells fill four columns per row: for i = 5, i / 4 = 1 and i % 4 = 1, so it goes to
-            // row 1, column 1. Weight 1f on both specs lets the grid share spare space evenly
-            // between cells.
-            GridLayout.Spec rowSpec = GridLayout.spec(i / 4, 1f);
-            GridLayout.Spec columnSpec = GridLayout.spec(i % 4, 1f);
+            // Cells fill CALCULATOR_COLUMNS (four) columns per row: for i = 5, i / 4 = 1 and
+            // i % 4 = 1, so it goes to row 1, column 1. Weight 1f on both specs lets the grid share
+            // spare space evenly between cells.
+            GridLayout.Spec rowSpec = GridLayout.spec(i / CALCULATOR_COLUMNS, 1f);
+            GridLayout.Spec columnSpec = GridLayout.spec(i % CALCULATOR_COLUMNS, 1f);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
             // The width is only a small base value; with the column weight the cell is stretched
             // to its share of the grid width.
@@ -341,71 +350,46 @@
             params.height = ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.caalculator_view_h);
             params.bottomMargin = ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.padding_3);
             calculatorGrid.addView(tv, params);
-            if (i == 2) {
-                //添加埋点
-                TrackUtils.trackClick(tv, "social_security_calculator", pageName);
-            } else if (i == 3) {
-                TrackUtils.trackClick(tv, "pension_calculator", pageName);
-            } else if (i == 4) {
-                TrackUtils.trackClick(tv, "income_tax_calculator", pageName);
-            } else if (i == 5) {
-                TrackUtils.trackClick(tv, "mortgage_calculator", pageName);
-            } else if (i == 0) {
-                TrackUtils.trackClick(tv, "search_healthcare_account01", pageName);
-            } else if (i == 1) {
-                TrackUtils.trackClick(tv, "search_pension_account01", pageName);
-            }
-            // A final copy of i is captured by the listener, because the listener runs after the
-            // loop ends.
-            final int position = i;
+            //添加埋点
+            TrackUtils.trackClick(tv, shortcut.trackId, pageName);
+            // The listener captures this cell's entry, because it runs after the loop ends.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     //埋点
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // Positions 2 to 5 open their calculator without login. Positions 0 and 1 need
-                    // login and open the account page (107 or 106) only when a record is shown;
-                    // otherwise they open 103, the same destination as the query prompt.
-                    if (position == 2) {
-                        //社保试算器
-                        openFragment(109);
-                    } else if (position == 3) {
-                        //养老金测算器
-                        openFragment(110);
-                    } else if (position == 4) {
-                        //个人所得税
-                        openFragment(111);
-                    } else if (position == 5) {
-                        //房贷计算器
-                        openFragment(112);
-                    } else if (position == 0) {
-                        //医保账户
-                        if (AccountManager.getInstance().isLogin()) {
-                            if (socialData != null) {
-                                openFragment(107);
-                            } else {
-                                openFragment(103);
-                            }
-                        } else {
-                            //登录
-                            ColorTextUtils.requestLogin(activity, MainActivity.REQUEST_LOGIN, 103);
-                        }
-                    } else if (position == 1) {
-                        if (AccountManager.getInstance().isLogin()) {
-                            if (socialData != null) {
-                                openFragment(106);
-                            } else {
-                                openFragment(103);
-                            }
-                        } else {
-                            //登录
-                            ColorTextUtils.requestLogin(activity, MainActivity.REQUEST_LOGIN, 103);
-                        }
-                    }
+                    openShortcut(shortcut);
                 }
             });
         }
+    }
+
+    /**
+     * Opens a shortcut's page. Calculators open without login; record shortcuts open their page
+     * only with login and a shown record, and otherwise go to the query page like the query prompt.
+     */
+    private void openShortcut(CalculatorShortcut shortcut) {
+        if (!shortcut.needsRecord) {
+            openFragment(shortcut.page);
+        } else if (AccountManager.getInstance().isLogin() && socialData != null) {
+            openFragment(shortcut.page);
+        } else {
+            openQueryPage();
+        }
+    }
+
+    /**
+     * Opens the query page, asking for login first, with the query page as the follow-up, when the
+     * user is not logged in.
+     */
+    private void openQueryPage() {
+        if (!AccountManager.getInstance().isLogin()) {
+            //登录
+            ColorTextUtils.requestLogin(activity, MainActivity.REQUEST_LOGIN, PAGE_QUERY);
+            return;
+        }
+        openFragment(PAGE_QUERY);
     }
 
     public void addTipViews() {
@@ -801,14 +785,39 @@
     private boolean loadFailed;
 
     /**
-     * One icon per calculator_array entry, in the same order, read by index in initCalculators.
-     */
-    private final int[] calculatorIcons = {
-            R.drawable.ic_home_s_medical,
-            R.drawable.ic_home_s_pension,
-            R.drawable.ic_home_cal_si,
-            R.drawable.ic_home_cal_pension,
-            R.drawable.ic_home_cal_tax,
-            R.drawable.ic_home_cal_loan
+     * The home shortcuts in display order, one per calculator_array label; initCalculators builds
+     * the grid from this table.
+     */
+    private final CalculatorShortcut[] shortcuts = {
+            //医保账户
+            new CalculatorShortcut(R.drawable.ic_home_s_medical, "search_healthcare_account01", 107, true),
+            //养老账户
+            new CalculatorShortcut(R.drawable.ic_home_s_pension, "search_pension_account01", 106, true),
+            //社保试算器
+            new CalculatorShortcut(R.drawable.ic_home_cal_si, "social_security_calculator", 109, false),
+            //养老金测算器
+            new CalculatorShortcut(R.drawable.ic_home_cal_pension, "pension_calculator", 110, false),
+            //个人所得税
+            new CalculatorShortcut(R.drawable.ic_home_cal_tax, "income_tax_calculator", 111, false),
+            //房贷计算器
+            new CalculatorShortcut(R.drawable.ic_home_cal_loan, "mortgage_calculator", 112, false)
     };
+
+    /**
+     * One grid cell: its icon, tracking id, destination page and whether that page needs a shown
+     * record (and so a login).
+     */
+    private static final class CalculatorShortcut {
+        final int iconRes;
+        final String trackId;
+        final int page;
+        final boolean needsRecord;
+
+        CalculatorShortcut(int iconRes, String trackId, int page, boolean needsRecord) {
+            this.iconRes = iconRes;
+            this.trackId = trackId;
+            this.page = page;
+            this.needsRecord = needsRecord;
+        }
+    }
 }
